Clearing the cache always looks successful. When a cached file or folder cannot be deleted, or a folder cannot even be listed, the clearing routine gives no sign of it. The deletion helper even returns true for a folder whose contents were only partly removed. So the settings screen cannot tell the user that some cache was left behind. Clearing should report whether everything in the internal cache, and the external cache when it is mounted, was actually removed. Existing calls that ignore the result must keep working.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache folder and, only when external storage is mounted, on the external one, then discards both results. There is not much to discard anyway. For a directory, `deleteDir` walks the children from `dir.list()`, deletes files, empties subfolders and calls `file.delete()` on them, and ignores every one of those return values. It then ends with an unconditional `return true`. The comment above that branch says so openly: it "reports true even if some deletions failed". Only the plain-file branch passes on a real result, `dir.delete()`.

The settings screen uses this class in two ways. It shows `getTotalCacheSize` and compares it with "0KB", and it calls `clearAllCache` as a bare statement. A partial failure therefore goes unnoticed. A folder that could not be listed is the clearest case. `dir.list()` returns null, the `children != null` guard skips the loop, and the method still says true although nothing was touched. A subfolder that gains a new file while it is being emptied is another: its final `delete()` fails silently.

The goal is for `clearAllCache` to return a boolean that is true only when every entry below both cache folders is gone. Changing the return type from `void` to `boolean` is source-compatible for callers that use it as a statement, so the existing `CacheUtil.clearAllCache(this);` call compiles and behaves the same. The settings screen can adopt the result later. Throwing an exception on failure would also carry the information, but it would force every caller to handle it and would stop the clearing half-way. Returning a list of the paths that survived is more than the screen needs. A boolean matches how `deleteDir` already reports its plain-file case.

The rule for combining results matters. A failure must not stop the rest of the clearing, because the user still wants as much freed as possible. So in `clearAllCache` the external result is folded in with `cleared &= deleteDir(...)`, never with `&&`, which would skip the external cache once the internal one had failed. I add a short comment there so nobody "simplifies" it. The same applies inside the recursion: `allDeleted &= deleteContents(file)` always runs the recursive call.

I move the directory walk into its own private helper, `deleteContents`. `deleteDir` keeps its meaning of "a null or plain path is deleted, a folder is only emptied", which is what keeps the cache folders themselves in place. The new helper returns whether the whole subtree below a folder is gone. Recursing on the helper instead of on `deleteDir` keeps the "empty, then delete" order explicit. The existing comment about `File.delete` not removing a non-empty directory stays with that step.

Inside the helper I switch from `dir.list()` plus `new File(dir, child)` to `dir.listFiles()`. It yields the same children as `File` objects, and `getFolderSize` in this class already relies on it. When it returns null the helper reports false. We cannot claim the folder was cleared when we could not even see what was in it. This is the main behavioural difference from the old `return true`.

Each child is judged by `!file.delete() && file.exists()`. A child that vanished between listing and deletion, for example because something else cleaned it up, makes `delete()` return false. But it is gone, and the goal is "nothing left behind". So only a child that still exists after a failed delete counts as a failure. For a subfolder whose contents could not all be removed, the recursive result is already false, and its own `delete()` fails as well. Either check alone would mark the failure, so the two agree.

The plain-path branch of `deleteDir` needs the same tolerance. Its comment says it is reached for a plain file or a path that does not exist. If `getCacheDir()` ever pointed at a folder that does not exist yet, `dir.delete()` would return false, and `clearAllCache` would report a failure when there was nothing to clear. I change it to `dir.delete() || !dir.exists()` and rewrite the comment, which no longer says the result is simply `File.delete`'s. A null folder, as `getExternalCacheDir()` can give, still returns true through the existing null check. Nothing changes when external storage is not mounted: the external cache is skipped as before and does not affect the result.

A first example: the internal cache holds `a.tmp` and a folder `http` with one file `b`, and everything is deletable. The present code deletes `b`, `http` and `a.tmp` and returns nothing. The new code deletes the same entries in the same way and returns true. The second example is a subfolder `img` whose listing fails. The present code removes the other entries, tries `img.delete()`, which fails on a non-empty folder, and the caller learns nothing. The new code removes the same entries, gets false from the `img` listing, sees that `img` still exists after its failed delete, and `clearAllCache` returns false.

`getFolderSize`, `getFormatSize` and `getTotalCacheSize` stay as they are. So the "0KB" comparison the settings screen makes is unaffected, and so is the displayed size. I update the file's header comment, which names `deleteDir` as the recursive part, to mention that clearing now reports success. The old remark inside `deleteDir` about reporting true despite failures goes, because it is no longer true. The method's javadoc gets a sentence saying that anything left behind makes it false.

One subtlety is the order of evaluation with `&=` on booleans. In Java, `x &= f()` evaluates `f()` whatever `x` is, so the recursion and the external clearing always run. A reviewer used to `&&` might read that as a mistake, which is why the comment in `clearAllCache` spells it out.

A test with a temporary folder standing in for the cache should pin down four things. Clearing a populated tree returns true and leaves the root folder in place but empty. A nested non-empty folder is emptied and removed. A missing path passed to `deleteDir` returns true. A child that cannot be deleted makes the overall result false while its siblings are still removed. That last case can be forced by having a listing return null or by write-protecting a subfolder, where the platform honours it. With storage unmounted, only the internal result should count.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache folder and, only while external storage is mounted,
- * the external one. getFolderSize and deleteDir both recurse through subfolders. getFormatSize
- * turns the byte total into a two-decimal KB/MB/GB string.
+ * the external one. getFolderSize and the deletion both recurse through subfolders; clearing
+ * reports whether every entry could be removed. getFormatSize turns the byte total into a
+ * two-decimal KB/MB/GB string.
  */
 package fr.peldezo.peldezo.util;
 
@@ -29,40 +30,60 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes everything inside both cache folders, keeping the folders themselves.
+     *
+     * @return true when every entry was removed, false when anything was left behind or a folder
+     * could not be listed; clearing still goes on past the first failure
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // &= rather than &&, so a failure in the internal cache does not skip this one.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
      * Deletes the children of a folder and the files given; the cache folders themselves stay.
+     * Returns false when anything under the folder, or the file given, is left behind.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
-        // For a folder only its contents are deleted, and it reports true even if some deletions
-        // failed.
+        // For a folder only its contents are deleted.
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File file = new File(dir, child);
-                    if (file.isDirectory()) {
-                        // Emptied first, because File.delete cannot remove a non-empty directory.
-                        deleteDir(file);
-                        file.delete();
-                    } else {
-                        file.delete();
-                    }
-                }
+            return deleteContents(dir);
+        }
+        // Reached for a plain file or a path that does not exist; a path that is gone counts as
+        // deleted.
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Deletes every entry below the folder and reports whether all of them are gone. A failure
+     * does not stop the loop, so as much as possible is still removed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error; nothing is known to be deleted then.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : children) {
+            if (file.isDirectory()) {
+                // Emptied first, because File.delete cannot remove a non-empty directory.
+                allDeleted &= deleteContents(file);
             }
-            return true;
+            // A child that vanished in the meantime counts as deleted.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
         }
-        // Reached for a plain file or a path that does not exist; the result is File.delete's.
-        return dir.delete();
+        return allDeleted;
     }
 
     private static long getFolderSize(File file) {
